The Pins screen tests only check the lower PIN length limit, and only from below: a five-character PIN must show the size toast. Nothing checks that a PIN longer than 16 characters is refused. Nothing checks that PINs of exactly 6 or exactly 16 characters are accepted. Nothing checks that a refused short PIN is kept out of the database. The toast promises both a minimum and a maximum, so both ends of the range should be pinned down, including the values that sit right on each limit.

The length rule is exercised once, in generatePinsOnThePinsScreen. The test opens the new-PIN dialog, enters "ab12x" (five characters), presses the positive button and compares the latest toast with "PIN size should be minimum 6 characters and maximum 16 characters". That is the only length probe. The maximum named in the same message is never tested. The test also never asks the database whether the short PIN was left out, although the taken-PIN case right after it does check that with assertFalse(db().hasPinInTable(taken)).

So the gap is a missing set of cases: a PIN one character over the limit, and PINs right on each limit. Off-by-one mistakes in a check like this usually hide at the boundaries. A strict versus non-strict comparison on either end would pass the current test unnoticed.

There is also some friction in the file. The three steps that submit a PIN (tap R.id.generatepin, set the text of R.id.mynewpin in the current dialog, press BUTTON_POSITIVE) are written out in full twice inside generatePinsOnThePinsScreen and once more inside generatePin. The new cases need the same steps without the "wait until listed" part that generatePin adds, because a refused PIN never appears in the list. I want to pull those three lines into a small static helper, submitPin, that only submits the PIN. generatePin then becomes submitPin followed by its await, and the existing test uses submitPin for the short and taken PINs. I prefer this to copying the three lines a fourth and fifth time. It keeps generatePin's contract the same: it still waits for both the row count and hasPinInTable. The comment that explained the dialog steps moves with them into the helper.

For test values I need PINs that are unique per run and of an exact length. newPin() returns a unique PIN, but its length is not something I should rely on. java.util.UUID is already imported. UUID.randomUUID().toString() with the dashes removed gives 32 hex characters. Taking substring(0, 17) gives the over-long PIN, substring(0, 16) gives the longest allowed one, and substring(16, 22) gives a 6-character one. The 16- and 6-character PINs have different lengths, so they cannot clash with each other. Since they are random, they almost certainly are not held on the server, which keeps the "PIN Not Available" path out of the way.

Here is how one random value plays out. Suppose the hex string starts "3f9a0c21b7e44d58a6…". The tooLong PIN is its first 17 characters. The length check should fire and show the same toast as for "ab12x", and hasPinInTable(tooLong) should be false. Under the current lines there is no assertion for this, so a rule that accepted 17 characters would go unnoticed. The first 16 characters, "3f9a0c21b7e44d58", pass through generatePin, which waits until the list has rows and the database holds the PIN. Then six characters taken from position 16 onward go through the same path. Both are asserted present at the end, so a check written with the wrong strictness at either limit fails the test.

I am putting the boundary cases in their own test method rather than adding them to generatePinsOnThePinsScreen. That test already has four stages and checks the first row's text and date format. Adding two more PINs there would change which row comes first and muddy those checks. The new method needs no Peer, only loginApp and the Pins screen.

In the existing test I also add assertFalse(db().hasPinInTable("ab12x")) after the toast check, to match what the taken-PIN case already asserts. No existing check is loosened or removed: the toast text, the "asked again" dialog, the taken PIN's absence and the first row's contents all stay as they are. One point to watch is that generatePin's await for the second accepted PIN is satisfied by the row count as soon as the first PIN is listed. That is fine, because hasPinInTable(pin) still has to become true for the specific PIN being added. I do not assert an empty list at the start, since that depends on what loginApp leaves behind, which probably is an empty account but is not something this method controls.

@@ -41,14 +41,19 @@
 
 	/** Makes a PIN on the Pins screen and waits until it is listed. */
 	static void generatePin(final PinListActivity pins, String pin) throws Exception {
+		submitPin(pins, pin);
+		// Both checks are needed: the row count shows the screen has refreshed, and hasPinInTable
+		// shows the PIN was stored.
+		await("new PIN listed", () -> rows(pins) > 0 && db().hasPinInTable(pin));
+	}
+
+	/** Types a PIN into the new-PIN dialog and confirms it, without waiting for any result. */
+	static void submitPin(PinListActivity pins, String pin) throws Exception {
 		// Opens the new-PIN dialog; its text field and positive button are then reached through
 		// the current dialog.
 		tap(pins, R.id.generatepin);
 		((EditText) dialog().findViewById(R.id.mynewpin)).setText(pin);
 		press(AlertDialog.BUTTON_POSITIVE);
-		// Both checks are needed: the row count shows the screen has refreshed, and hasPinInTable
-		// shows the PIN was stored.
-		await("new PIN listed", () -> rows(pins) > 0 && db().hasPinInTable(pin));
 	}
 
 	/**
@@ -65,14 +70,11 @@
 		String taken = peerPin(new Peer());
 		PinListActivity pins = open(PinListActivity.class);
 
-		tap(pins, R.id.generatepin);
-		((EditText) dialog().findViewById(R.id.mynewpin)).setText("ab12x");
-		press(AlertDialog.BUTTON_POSITIVE);
+		submitPin(pins, "ab12x");
 		assertEquals("PIN size should be minimum 6 characters and maximum 16 characters", ShadowToast.getTextOfLatestToast());
-
-		tap(pins, R.id.generatepin);
-		((EditText) dialog().findViewById(R.id.mynewpin)).setText(taken);
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(db().hasPinInTable("ab12x"));
+
+		submitPin(pins, taken);
 		// The taken PIN is refused; after OK the dialog asks again, and nothing is stored locally.
 		awaitDialog("PIN Not Available");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -85,6 +87,28 @@
 		// The new PIN is the first row, and its date column shows hours and minutes, as in 10:00.
 		assertEquals(mine, ((TextView) list.getChildAt(0).findViewById(R.id.display_pin)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.display_pin_date)).getText().toString().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void pinLengthLimitsAreEnforcedAtBothEnds() throws Exception {
+		loginApp();
+		PinListActivity pins = open(PinListActivity.class);
+		// 32 random hex characters, cut to the exact lengths needed below.
+		String hex = UUID.randomUUID().toString().replace("-", "");
+
+		// One character over the 16 allowed: refused with the same toast, and nothing is stored.
+		String tooLong = hex.substring(0, 17);
+		submitPin(pins, tooLong);
+		assertEquals("PIN size should be minimum 6 characters and maximum 16 characters", ShadowToast.getTextOfLatestToast());
+		assertFalse(db().hasPinInTable(tooLong));
+
+		// Exactly 16 and exactly 6 characters are the limits themselves and are accepted.
+		String longest = hex.substring(0, 16);
+		generatePin(pins, longest);
+		String shortest = hex.substring(16, 22);
+		generatePin(pins, shortest);
+		assertTrue(db().hasPinInTable(longest));
+		assertTrue(db().hasPinInTable(shortest));
 	}
 
 	@Test
